The login and cache validation dialog always hides what is typed into the password field, and in the modes that ask for a new cache password it also hides the verify field. There is no way to check what was typed. When the two entries differ, the dialog only says "Password mismatch -- reenter", clears both fields and makes the user start over blind. Add a "Show password" option to the dialog that reveals the password and verify fields while it is ticked. Each time the dialog opens it must start masked, and keyboard tabbing must still reach every control in order.

The dialog serves five modes. Modes 1 and 2 collect a login. Mode 3 asks for the existing cache password. Modes 4 and 5 ask for a new cache password and add a verify field underneath. The constructor sets `passwordField.setEchoCharacter('*')` unconditionally. Inside the `mode == 4 || mode == 5` block it does the same for `verifyField`. Nothing ever changes the echo character afterwards, so every keystroke in those fields shows up as an asterisk for the whole life of the dialog.

For the login modes and mode 3 this is mostly harmless, because a wrong password is caught elsewhere and the user is asked again. Modes 4 and 5 are worse. `submit` compares `passwordField.getText()` with `verifyField.getText()`, and on a mismatch it sets the prompt "Password mismatch -- reenter", clears both fields and puts focus back on the password field. Say the user types "Secr3t" and "Secret". Both fields read "******", the dialog reports a mismatch, and the user has no idea which entry was wrong. A typo in both entries is worse still: if they match, the cache is encrypted under a password the user never meant, and nothing on screen could have revealed it. A way to see the text before pressing OK fixes both cases.

I will add a checkbox labelled "Show password" beneath the password rows, in the right-hand column next to the fields it governs. While it is ticked, the password field (and, in modes 4 and 5, the verify field) shows plain text. While it is clear, both show '*' as today. The checkbox goes in every mode. Mode 3 and the login modes have no verify field, but reading back the one password before submitting is just as useful there.

The toggling lives in a small helper, `updateEcho`. It reads `showPasswordBox.getState()` and applies either `(char) 0` or '*' through `setEchoCharacter`, the same call the constructor already uses. In AWT an echo character of zero means the text field displays its contents normally, so no other mechanism is needed. The helper only touches `verifyField` when the mode is 4 or 5. In the other modes that field is never added to the grid, and its echo setting has never mattered, so I leave it alone rather than quietly changing state on a hidden component.

I considered swapping the password field for an unmasked `TextField` while the box is ticked. That would mean removing and re-adding components in a `GridBagLayout`, copying text and caret position across, and keeping the `keyDown` target comparisons pointing at the right object. Changing the echo character in place keeps `passwordField` and `verifyField` as the same objects, and `submit`, `keyDown` and `handleEvent` all use those objects. That makes it the much smaller and safer route.

AWT 1.0-style event handling delivers a checkbox click as an `Event.ACTION_EVENT` whose target is the checkbox. `handleEvent` already branches on `evt.target` inside that case for the three buttons, so I add one more branch for `showPasswordBox` that calls `updateEcho` and returns true. It sits before the `discardButton` branch. Placing it there does not matter for safety: in modes 1, 2 and 4 `discardButton` is null, but `evt.target == discardButton` is then simply false, so a checkbox event could never reach the discard code whatever the order.

`showDialog` is the natural place to enforce the "starts masked" rule. It already clears both text fields every time the dialog is presented. I add `showPasswordBox.setState(false)` followed by `updateEcho()` there. The owner frame reuses and re-shows this dialog (it calls `showDialog` again after setting prompts such as "Choose cache password"), so a box left ticked from an earlier attempt must not carry over and expose the next password. The constructor calls `showDialog()` as its last step. The checkbox is created before that call, so the reset in `showDialog` never sees a null box.

The re-prompts inside `submit` call plain `show()` rather than `showDialog()`. These are the empty user name, empty password and mismatch cases. In them the checkbox keeps its state. I think that is right: a user who ticked the box to chase a mismatch wants to keep seeing what they retype. Only a fresh presentation through `showDialog` resets it.

Tab handling needs care, because `keyDown` hard-codes the focus chain for every control and returns true for every Tab. A new component left out of that chain would be unreachable by keyboard, and Tab pressed while it has focus would do nothing, since `c` would stay null. The checkbox belongs between the last text field and the OK button. Going forward, the password field leads to the verify field in modes 4 and 5 and to the checkbox otherwise. The verify field leads to the checkbox, the checkbox leads to OK, and OK still leads to Cancel. Going backward, OK leads to the checkbox. The checkbox leads to the verify field in modes 4 and 5 and to the password field otherwise. That is exactly the mode test OK used to make for its own Shift+Tab, so the old rule moves onto the checkbox and OK's branch becomes a single assignment.

Take mode 3 as an example. Today Tab from the password field goes straight to OK, and Shift+Tab from OK comes back to the password field. Afterwards it goes password, checkbox, OK, and Shift+Tab reverses that. In mode 4 the chain becomes password, verify, checkbox, OK, Cancel, and back to password. The Cancel, discard and user-field transitions are untouched, because the checkbox does not neighbour them.

The Enter key falls under the existing rule that Enter on anything other than Cancel submits. Pressing Enter while the checkbox has focus therefore submits the dialog, just as it does from the text fields. I leave that as it is. The checkbox is a modifier on the fields, not a separate action, and submitting from it matches what a user who has just checked their typing most likely wants. The native peer toggles the box with the space bar, which still reaches the `ACTION_EVENT` path.

Layout follows the existing rows. The checkbox is added with `UiUtil.addToGrid` in column 1 at the current `gridRow`, which is then incremented. It uses `GridBagConstraints.NONE`, west anchoring and zero weights, the same settings the constructor uses for labels, so it neither stretches nor pushes the button panel around. The button panel row simply moves down by one. The constructor's size floor and `reshape` logic still follow `preferredSize()`, so the taller dialog is sized correctly without further changes. The new import for `java.awt.Checkbox` goes alongside the other AWT imports, in alphabetical order.

Callers are unaffected. The frame constructs the dialog with a mode, sets prompts, and calls `showDialog` and `hideDialog`, and none of those signatures change. The exit test fills the password and verify fields of the "Cache Validation" window with "pw" and "pw". Because the fields remain the same objects with the same text, that path still works whether the echo character is '*' or zero. A focused test should open the dialog in mode 4, tick the box and check that both fields report a zero echo character. Unticking it should restore '*'. Hiding and re-showing through `showDialog` should bring back both the unticked state and the masking. In mode 3 the test should confirm that the verify field's echo state is untouched and that Tab from the password field lands on the checkbox before OK.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -31,6 +32,7 @@
     Button           okButton;
     Button           cancelButton;
     Button           discardButton;
+    Checkbox         showPasswordBox;
 
     boolean          shown;
 
@@ -108,6 +110,10 @@
         passwordField.setText("");
         verifyField.setText("");
 
+        // Always start masked, even if the box was ticked last time.
+        showPasswordBox.setState(false);
+        updateEcho();
+
         pack();
 
         shown = true;
@@ -162,7 +168,7 @@
                         mode == 5)
                         c = verifyField;
                     else
-                        c = okButton;
+                        c = showPasswordBox;
                 }
             }
             else if (evt.target == verifyField)
@@ -170,9 +176,9 @@
                 if (evt.shiftDown())
                     c = passwordField;
                 else
-                    c = okButton;
-            }
-            else if (evt.target == okButton)
+                    c = showPasswordBox;
+            }
+            else if (evt.target == showPasswordBox)
             {
                 if (evt.shiftDown())
                 {
@@ -182,6 +188,13 @@
                     else
                         c = passwordField;
                 }
+                else
+                    c = okButton;
+            }
+            else if (evt.target == okButton)
+            {
+                if (evt.shiftDown())
+                    c = showPasswordBox;
                 else
                     c = cancelButton;
             }
@@ -250,6 +263,11 @@
                 else if (evt.target == cancelButton)
                 {
                     cancel();
+                    return true;
+                }
+                else if (evt.target == showPasswordBox)
+                {
+                    updateEcho();
                     return true;
                 }
                 else if (evt.target == discardButton)
@@ -357,6 +375,10 @@
             verifyField.setText("");
         }
 
+        showPasswordBox = new Checkbox("Show password");
+        showPasswordBox.setState(false);
+        UiUtil.addToGrid(this, showPasswordBox, null, 1, gridRow++, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+
         okButton = new Button("OK");
         cancelButton = new Button("Cancel");
         final Container buttonPanel = new Panel();
@@ -400,4 +422,20 @@
     }
 
 
+    /**
+     *  Mask or reveal the password fields according to the
+     *  "Show password" checkbox. The verify field is only touched
+     *  in the modes that display it (4 and 5).
+     */
+    protected void updateEcho()
+    {
+        final char echo = showPasswordBox.getState() ? (char) 0 : '*';
+
+        passwordField.setEchoCharacter(echo);
+        if (mode == 4 ||
+            mode == 5)
+            verifyField.setEchoCharacter(echo);
+    }
+
+
 }
